The develop list and the server address list show the same layout: a spacer row, a run of grouped cells, and a closing spacer row. Today each of the two modes spells out that layout separately when it counts rows, picks row types, creates holders and binds them. Any adjustment has to be repeated consistently in all those places, and one missed spot gives a failed cast or a wrongly placed spacer. Please have the layout rules stated once for both modes, so that each mode contributes only its own content. Neither list should look or behave differently.

MultiTypeAdapter has two modes that draw the same shape of list. The develop mode shows the DevelopItem entries, and the fallback mode shows the serverAddress pairs of a DevelopFragment2. Both put one spacer row before the cells and one after them, and both build their cells with GroupedCellHolder. Only the number of cells and the contents of each cell differ.

Only the comments say that the layout is shared. getItemCount adds 2 to DevelopItem.entries.size in one branch and to serverAddress.size in the next. getItemViewType compares the position with 0 and with the size plus 1, again once per mode. onBindViewHolder repeats the same test in negated form in both branches, then subtracts 1 and calls spanPosition twice. onCreateViewHolder has two if chains on type that differ only in the view placed inside the GroupedCellHolder.

These copies depend on each other. If the last spacer moved in getItemViewType but not in the bind condition, a SeparatorView would reach the cast to GroupedCellHolder and the bind would throw a ClassCastException. If the count changed alone, the closing spacer would end up in the wrong place or disappear. Nothing is broken at the moment, because every copy agrees, but that agreement has to be kept by hand in both modes.

I want three facts stated once: how many cells a grouped mode has, which positions are spacers, and how a position becomes a cell index. groupedCellCount answers the first by choosing between DevelopItem.entries.size and serverAddress.size. isSpacer answers the second from that count. bindGroupedCell covers the third: it skips spacers, casts the holder, computes the index, sets the group position and then hands the holder and the index to the code that fills the cell.

With those helpers, getItemCount and getItemViewType need only one else branch for both grouped modes. The develop branch of onBindViewHolder keeps its titles, its disclosure accessory and its tap listener, and the fallback branch keeps its title and text. I leave these as two branches because the contents really are different. The fallback cells set neither an accessory nor a tap listener today, and they should not acquire either as a side effect of sharing the layout.

I considered folding the two bind branches into one and testing viewType again halfway through. That would mix the develop titles with the server address text inside one long block, and the shared part would still be hard to see. Passing a lambda to bindGroupedCell keeps each mode's content where a reader already looks for it. I make the helper inline so that binding a row does not need a function object just for this indirection. It is private, so inlining it exposes nothing to other classes.

Another option is to split the grouped lists into an adapter of their own. That is a bigger step, because DemoPage constructs this adapter with viewType 3 and DevelopFragment2 constructs it with 4, and both would have to change. The constructor and the public data property stay as they are, which also matters to TaskRunnable, since it reads data from the adapter in the settings mode. The duplication can be resolved inside the class without involving any of them.

The develop list gives a concrete check. With seven entries, getItemCount returns 7 + 2, which is 9, and the new else branch returns groupedCellCount() + 2, also 9. Position 8 equals DevelopItem.entries.size + 1, so it has row type 0 today, and isSpacer(8) compares it with 7 + 1 and gives the same type. Position 3 becomes index 2, and spanPosition receives 2 and 7 both before and after.

For the fallback mode, suppose serverAddress holds two pairs. The count is 4, positions 0 and 3 are spacers, and position 2 binds the pair at index 1 with spanPosition(1, 2). The new lines give the same values, since groupedCellCount returns 2 there. An empty serverAddress gives a count of 2 with positions 0 and 1 both spacers, because 1 equals 0 + 1. That means two adjacent spacers and no cells, which is what the present conditions also produce.

Reading the size each time is deliberate. The present branches take serverAddress.size from data on every call instead of storing it when the adapter is constructed, and the helper does the same. If the fragment replaces or fills its list later, the count and the spacer test still follow the current size. Keeping the size in a field would change that behaviour for no real gain.

In onCreateViewHolder the two chains become one when on the row type, and the mode matters only for the grouped cell. I keep two separate GroupedCellHolder constructions, one around the styled AppTextView and one around TitledTextLayout, instead of first choosing a view and then wrapping it. That way each constructor call receives exactly the argument type it receives today, and I do not have to rely on a common supertype. An unexpected type still throws the same IllegalStateException with the same message.

The row types 0 and 1 get names, SPACER_ROW_TYPE and GROUPED_CELL_ROW_TYPE, because one method returns them and another interprets them. Their values do not change, so RecyclerView recycles rows exactly as before. Both constants are private in the companion, since they mean something only in the grouped modes. The picker mode uses its own numbers as indices into an enum, so sharing these names with it would be misleading.

Two comments need attention. The companion's description says that the fallback branches treat any other viewType as the server address list. That no longer fits exactly once some else branches serve the develop mode as well, so it should state the rule about the value itself. The explanations of the index mapping and of spanPosition move into the shared helper, where they apply to both modes. The example of seven entries and nine rows stays beside the count.

Tests should pin the equivalence for both modes. For the develop mode, I would check a count of DevelopItem.entries.size + 2, type 0 at the first and last positions, and type 1 at every position between them. For the fallback mode, I would run the same checks with an empty list, a single pair and several pairs. Binding the first and last cells should show the first and last items, and tapping a develop cell should call switchTo with that cell's item. Binding a spacer should complete without touching the holder, which proves that the cast happens only for grouped cells.

@@ -57,10 +57,9 @@
 			SETTINGS_VIEW_TYPE -> (data as AuthenticationPointInfo).items.size
 			DOCUMENT_PICKER_VIEW_TYPE -> DocumentPickerItem.entries.size
 			HASH_VIEW_TYPE -> 1
-			// Two extra rows are the spacers: with seven DevelopItem entries the list has nine
-			// rows, and positions 0 and 8 are spacers.
-			DEVELOP_VIEW_TYPE -> DevelopItem.entries.size + 2
-			else -> (data as DevelopFragment2).serverAddress.size + 2
+			// Both grouped modes have two extra rows, the spacers: with seven DevelopItem entries
+			// the list has nine rows, and positions 0 and 8 are spacers.
+			else -> groupedCellCount() + 2
 		}
 	
 	override fun getItemViewType(position: Int) =
@@ -80,9 +79,7 @@
 				}
 			}
 			HASH_VIEW_TYPE -> 0
-			// The first and the last rows are spacers around the grouped cells
-			DEVELOP_VIEW_TYPE -> if (position == 0 || position == DevelopItem.entries.size + 1) 0 else 1
-			else -> if (position == 0 || position == (data as DevelopFragment2).serverAddress.size + 1) 0 else 1
+			else -> if (isSpacer(position)) SPACER_ROW_TYPE else GROUPED_CELL_ROW_TYPE
 		}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,18 +147,10 @@
 				cell.progressView.setReady(data.ready)
 			}
 			DEVELOP_VIEW_TYPE -> {
-				// Spacer rows need no binding; only the grouped cells between them are filled in.
-				if (position != 0 && position != DevelopItem.entries.size + 1) {
-					holder as GroupedCellHolder
-					// Position 1 maps to entry 0, so the last cell, at position entries.size, maps
-					// to the last entry.
-					val index = position - 1
-					// spanPosition receives the cell's index and the group length, so the group
-					// view knows where this cell sits within the run of grouped cells.
-					holder.groupView().setPosition(spanPosition(index, DevelopItem.entries.size))
-					val view = holder.cellView as AppCompatTextView
-					holder.setSeparatorInsets(view.getTextViewInsets())
-					holder.setAccessory(AccessoryType.DISCLOSURE)
+				bindGroupedCell(holder, position) { groupedHolder, index ->
+					val view = groupedHolder.cellView as AppCompatTextView
+					groupedHolder.setSeparatorInsets(view.getTextViewInsets())
+					groupedHolder.setAccessory(AccessoryType.DISCLOSURE)
 					val tile = DevelopItem.entries[index]
 					val page = data as DemoPage
 					view.text =
@@ -176,24 +165,19 @@
 						}
 					// The listener captures this bind's tile, so a recycled holder gets a new
 					// listener on every rebind.
-					holder.setOnTapListener {
+					groupedHolder.setOnTapListener {
 						page.switchTo(tile)
 					}
 				}
 			}
 			else -> {
-				// Same spacer layout as the develop mode, over the serverAddress pairs: first is
-				// the title, second the text.
-				if (position != 0 && position != (data as DevelopFragment2).serverAddress.size + 1) {
-					holder as GroupedCellHolder
-					val index = position - 1
-					holder.groupView().setPosition(spanPosition(index, (data as DevelopFragment2).serverAddress.size))
-					val view = holder.cellView as TitledTextLayout
-					holder.setSeparatorInsets(view.preferredSeparatorInsets)
-					view.apply {
-						setTitle((data as DevelopFragment2).serverAddress[index].first)
-						setText((data as DevelopFragment2).serverAddress[index].second)
-					}
+				// In each serverAddress pair, first is the title and second the text.
+				bindGroupedCell(holder, position) { groupedHolder, index ->
+					val view = groupedHolder.cellView as TitledTextLayout
+					groupedHolder.setSeparatorInsets(view.preferredSeparatorInsets)
+					val address = (data as DevelopFragment2).serverAddress[index]
+					view.setTitle(address.first)
+					view.setText(address.second)
 				}
 			}
 		}
@@ -277,38 +261,69 @@
 			SETTINGS_VIEW_TYPE -> {
 				PlainCellHolder(CommunicationRowView(parent.context))
 			}
-			DEVELOP_VIEW_TYPE -> {
-				// Only types 0 (spacer) and 1 (grouped cell) come from getItemViewType here; any
+			else -> {
+				// Only these two row types come from getItemViewType in the grouped modes; any
 				// other value throws.
-				if (type == 0) {
-					SeparatorView(parent.context, 2)
-				} else if (type == 1) {
-					GroupedCellHolder(AppTextView(parent.context, null).apply {
-						styleSubtitleText(this)
-					})
-				} else {
-					throw IllegalStateException("Неизвестный тип элемента в RecyclerView")
-				}
-			}
-			else -> {
-				if (type == 0) {
-					SeparatorView(parent.context, 2)
-				} else if (type == 1) {
-					GroupedCellHolder(TitledTextLayout(parent.context))
-				} else {
-					throw IllegalStateException("Неизвестный тип элемента в RecyclerView")
+				when (type) {
+					SPACER_ROW_TYPE -> SeparatorView(parent.context, 2)
+					GROUPED_CELL_ROW_TYPE ->
+						if (viewType == DEVELOP_VIEW_TYPE) {
+							GroupedCellHolder(AppTextView(parent.context, null).apply {
+								styleSubtitleText(this)
+							})
+						} else {
+							GroupedCellHolder(TitledTextLayout(parent.context))
+						}
+					else -> throw IllegalStateException("Неизвестный тип элемента в RecyclerView")
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The fallback branches treat any other viewType value as the server address list.
+	 * Number of cells between the spacers; only for the develop and the fallback modes.
+	 */
+	private fun groupedCellCount() =
+		when (viewType) {
+			DEVELOP_VIEW_TYPE -> DevelopItem.entries.size
+			else -> (data as DevelopFragment2).serverAddress.size
+		}
+	
+	// The first and the last rows are spacers around the grouped cells
+	private fun isSpacer(position: Int) =
+		position == 0 || position == groupedCellCount() + 1
+	
+	/**
+	 * Places a grouped cell within its group and lets bind fill it in, given the holder and the
+	 * cell's index. Spacer rows need no binding and are skipped.
+	 */
+	private inline fun bindGroupedCell(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		bind: (GroupedCellHolder, Int) -> Unit,
+	) {
+		if (!isSpacer(position)) {
+			holder as GroupedCellHolder
+			// Position 0 is a spacer, so position 1 maps to the first cell.
+			val index = position - 1
+			// spanPosition receives the cell's index and the group length, so the group view
+			// knows where this cell sits within the run of grouped cells.
+			holder.groupView().setPosition(spanPosition(index, groupedCellCount()))
+			bind(holder, index)
+		}
+	}
+	
+	/**
+	 * Any viewType value other than the four public constants means the server address list.
 	 */
 	companion object {
 		const val SETTINGS_VIEW_TYPE = 0
 		const val DOCUMENT_PICKER_VIEW_TYPE = 1
 		const val HASH_VIEW_TYPE = 2
 		const val DEVELOP_VIEW_TYPE = 3
+		
+		// Row types of the develop and the fallback modes
+		private const val SPACER_ROW_TYPE = 0
+		private const val GROUPED_CELL_ROW_TYPE = 1
 	}
 }
